The app runner can open a screen by launcher intent, deep link or activity name, but it cannot go further. Whatever sits behind a button, a tab or a list row can't be looked at unless it has an intent of its own. Let the user pass -Dapp.tap="Movies|Play" to tap labelled views in turn, matched by text or content description, and follow the app to any screen this opens. The printed texts, screenshot and request counts should then describe where the taps ended. If a label cannot be tapped, say so, stop tapping and still report the screen reached. Runs without the option stay as they are.

Today a run has one input that chooses the screen, the intent. The body calls settle on it, gives the main looper a stretch of time taken from app.seconds (45 by default), and goes straight on to printing the texts of the shown screen. Nothing between the wait and the print touches the screen, so a state that only a click produces never appears in the output. A tab switched inside one activity is the plainest example: no intent leads to it, so no value of app.intent can show it.

The natural point for the new step is right after that first wait. By then the screen has probably loaded its content from the stand-ins, so the labels a user would see are there to be found. The printing of texts and the screenshot after that point already work on the variable shown, so if the tapping hands back the screen it ended on, the texts and the screenshot follow without any change of their own. The request counts come from the backend's server and take in whatever the taps cause.

A tap can start another activity, and under this host a started activity is only an intent until someone starts it. The loop in settle already does that work: it asks Host.started for the intents of the top screen and starts the last one until none are left. It is tied to a first intent, though, because its opening line starts aIntent. I split it so that settle starts the intent and hands the activity to follow, which holds the loop. The tapping can then enter the same loop with a screen that is already up. For the initial intent the order of calls is the same as now.

I rely on Host.started returning only what has been started since it was last asked. The present loop suggests this, since it ends on an empty answer for the top screen, and a later call for that same screen should then report only newer intents. It still has to be checked in Host, because if old intents came back after a tap, an earlier screen would be started again.

For the option's form I take labels separated by a vertical bar. Commas are common in titles and button texts, while a bar is rare there. Labels are trimmed and empty ones skipped, which also settles the default: with app.tap unset the value is the empty string, splitting it gives one empty part, the loop passes over it, and the same activity comes back with no output and no extra wait. View ids would be another way to name a target, but the runner prints texts, so a text is what the user has in hand after a first run.

The search walks the view tree from the decor view and compares each view's content description and, for a TextView, its text. The content description matters because icon buttons have no text. Children that are not VISIBLE are skipped along with everything below them, since a user could not tap them. I test getVisibility on the way down rather than isShown on the match, because isShown also depends on how the host attaches the window, which I don't need to involve.

The view that carries the label is often not the one that reacts. A caption inside a card is a plain TextView, and the card has the listener. So from a match I climb through the parents to the first clickable view and call performClick on it. I ignore what performClick returns, because a view such as a check box can change its state and still return false when it has no click listener. A disabled clickable view counts as not tappable, since performClick would otherwise fire a listener that a real touch never reaches.

List rows need their own branch. A row of a ListView is usually not clickable itself, while the list is, so climbing on would end in performClick on the list and the item listener would never hear of it. When the parent is an AbsListView I therefore ask it for the row's position and call performItemClick with that position and its item id. Its result does count here: false means nobody handled the item, and the search goes on.

The same label can appear twice, say as a heading and again on a button. Returning the first match would stop at the heading and fail. The search instead tries to click each match and goes on when nothing there can be clicked, so the heading is passed over and the button gets the tap. When two tappable views share a label, the first in tree order wins, which is at least predictable.

After a tap I run the looper before following, not the other way round. Some listeners start the next screen only once a response has arrived, and asking for started intents right away would miss that. If following does lead to another activity, that one gets a wait of its own so its content can load before the next label is looked up. The price is that a tap opening a new screen takes two stretches of app.seconds on the looper instead of one, which I accept for a tool run by hand.

Take -Dapp.tap="Movies|Play" on a screen with a Movies tab whose page has a Play button that opens a player. Under the present lines the property is never read, and the output describes the first screen. With the new lines the run prints tap "Movies", waits and stays on the same activity, then finds Play in the tab's content, prints tap "Play", prints the start line for the player's intent, waits again, and reports the player. If the label were Plya, the run would print nothing to tap shows "Plya" and leave the loop. The texts printed next are then those of the Movies page, which is what one needs to correct the spelling.

Stopping at the first failed label is deliberate. Later labels presuppose the earlier ones, and tapping them on the wrong screen would give a result that looks valid but isn't. I don't throw either, since the screenshot and texts of the place where it got stuck are the useful part. Two limits remain: dialogs live in windows of their own, outside the activity's decor view, so their buttons are not found, and a tap that closes the screen does not bring the previous one back.

This class is a tool and not a test, so there is no assertion to extend. The cases worth trying by hand are a run without the option, a tab, a card whose caption is a child, a ListView row, an icon button known by its content description, and a misspelt label. The waiting method is called today only from a method declared with throws Exception, so the tapping method declares it too and compiles whatever Host.runFor throws. The class comment needs to describe the option, since that is where a user of the runner looks.

@@ -8,6 +8,10 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,17 @@
 /**
  * Starts the app in its host, Robolectric, with the stand-ins (Host.startBackend): sends the launcher
  * intent, or the one given by -Dapp.intent (a deep-link URI, or an activity class name), starts each
- * screen the app asks for as Android would, runs the main looper until nothing more happens, then
+ * screen the app asks for as Android would, runs the main looper until nothing more happens, taps the
+ * labels given by -Dapp.tap, following the app to the screens they lead to, then
  * prints the texts the shown screen holds, writes a PNG screenshot of it (-Dapp.screenshot, default
  * target/app.png) and prints how many requests reached each stand-in host. The stand-ins answer over
  * https through a TlsTunnel, with the JDK's TLS (Conscrypt off); videos play in the host's VideoView.
  *
  *     mvn -q -B test -Dtest=AppRunner [-Dapp.intent=obbelio://movie/123456789012]
+ *
+ * -Dapp.tap="Movies|Play" taps, in turn, the view that shows each label as its text or its content
+ * description; the looper runs for -Dapp.seconds after each tap. A label that nothing tappable shows
+ * ends the tapping, and the screen reached so far is printed.
  *
  * It is no test: its name keeps it out of the normal test run.
  */
@@ -56,7 +65,9 @@
         Backend backend = Host.startBackend();
         try {
             Activity shown = settle(intent);
-            Host.runFor(Duration.ofSeconds(Long.getLong("app.seconds", 45)));
+            Duration wait = Duration.ofSeconds(Long.getLong("app.seconds", 45));
+            Host.runFor(wait);
+            shown = tapAll(shown, System.getProperty("app.tap", ""), wait);
             printTexts(shown);
             writeScreenshot(shown, new File(System.getProperty("app.screenshot", "target/app.png")));
             printRequests(backend.server());
@@ -81,7 +92,12 @@
      * nothing more is started; returns the screen on top.
      */
     private static Activity settle(Intent aIntent) {
-        Activity top = start(aIntent);
+        return follow(start(aIntent));
+    }
+
+    /** Starts each screen that aShown starts in turn; returns the screen on top, aShown if there is none. */
+    private static Activity follow(Activity aShown) {
+        Activity top = aShown;
         List<Intent> started;
         while (!(started = Host.started(top)).isEmpty()) {
             // Of the intents started together (Home and its target), the last one is on top.
@@ -90,9 +106,85 @@
         return top;
     }
 
+    /**
+     * Taps the labels in aTaps, separated by '|', one after the other. The looper runs for aWait after
+     * each tap, and once more if the tap led to another screen; returns the screen on top.
+     */
+    private static Activity tapAll(Activity aShown, String aTaps, Duration aWait) throws Exception {
+        Activity shown = aShown;
+        for (String part : aTaps.split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (!tap(shown.getWindow().getDecorView(), label)) {
+                System.out.println("nothing to tap shows \"" + label + "\"");
+                break;
+            }
+            System.out.println("tap \"" + label + "\"");
+            // The app may start the next screen only once an answer has come in.
+            Host.runFor(aWait);
+            Activity next = follow(shown);
+            if (next != shown) {
+                shown = next;
+                Host.runFor(aWait);
+            }
+        }
+        return shown;
+    }
+
     private static Activity start(Intent aIntent) {
         System.out.println("start " + aIntent);
         return Host.start(aIntent);
+    }
+
+    /** Taps the first view in aView's tree that shows the label and can be tapped; false if there is none. */
+    private static boolean tap(View aView, String aLabel) {
+        if (shows(aView, aLabel) && click(aView)) {
+            return true;
+        }
+        if (aView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) aView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && tap(child, aLabel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View aView, String aLabel) {
+        CharSequence description = aView.getContentDescription();
+        if (description != null && description.toString().trim().equals(aLabel)) {
+            return true;
+        }
+        return aView instanceof TextView && ((TextView) aView).getText().toString().trim().equals(aLabel);
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks; false if none does. */
+    private static boolean click(View aView) {
+        View view = aView;
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // The list, not its row, knows the listener.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return position != AbsListView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static void printTexts(Activity aActivity) {
